On the customer service screen, the chat button answers "没有客服信息" whenever the service account is not there yet, even though the lookup may still be running or may have failed. After a failure the account is never asked for again, so chat stays dead until the screen is reopened.

Tapping chat too early should say the information is being fetched, then open the chat once the account arrives. After a failed lookup, a tap should try again. "没有客服信息" should appear only when a lookup yields no usable account. Leaving the screen should cancel a waiting chat.

The chat button decides everything from one field. When user is null it shows "没有客服信息", and that is the same text it shows when the account exists but its type_id is 0 or less. A null user, however, covers several different situations: the lookup started by initData has not answered yet, it ended in getQuestError or getTokenError, or it answered with null. Only the last of these really means there is no service information, so in the others the screen tells the user something it does not know.

The second half of the problem is that nothing recovers. The request goes out from initData, and neither error callback asks again: getQuestError closes the dialog and may show a toast, while getTokenError closes the dialog and opens login the first time. The chat button does not ask either. One bad moment on the network therefore leaves user null, and each later tap repeats the same wrong message. The login case is the most awkward, because a user who signs in and comes back to this instance still has no account loaded, unless the base class runs initData again, which I think is unlikely.

The screen is started from the home, profile and goods detail screens with only a number in hand. None of them passes an account, so this activity is the one place that can know whether the lookup is running, finished or failed, and the fix belongs here and not in the callers.

I need two facts that are not recorded today: whether a request is in flight, and whether the user has asked for a chat that could not open yet. Two booleans, isLoadingService and isChatPending, are enough. The first prevents a tap from sending a second request on top of the one already running. The second lets getService carry on with what the user wanted, without making them guess when to tap again.

A smaller remedy would be to change only the wording for a null account, or to request again on each tap and leave the user to tap once more. The first leaves chat dead after a failure. The second sends duplicate requests when someone taps impatiently, and still makes them do the waiting. Disabling the button until the account arrives would also avoid the wrong message, but then a failed lookup would need another control for retrying.

Since the chat can now start from two places, the tap and the arrival of the account, the checks move into openServiceChat. I flatten the nesting but keep the order of decisions: a missing account or a type_id not above 0, then isIs_service, then the comparison with SettingDao.getUserId(), then HosChatActivity. The texts and the arguments passed to the chat screen stay as they are. For an account that is already loaded, a tap gives exactly the result it gives now.

Take an account with type_id 25, isIs_service true and a logged-in id of "7", with the tap coming before the answer. Under the present lines user is null, the toast says "没有客服信息", and when getService stores the account nothing further happens. Under the new lines the toast says "正在获取客服信息,请稍候", isChatPending is set, no second request is sent, and getService stores the account and opens HosChatActivity for "25". If the logged-in id were "25", the same path would end with "不能和自己聊天".

Now take a lookup that ends in getQuestError with the message "timeout" before any tap. Today that toast is shown, and every tap afterwards says "没有客服信息". With the change, getQuestError clears isLoadingService, so the next tap shows the fetching notice and calls getUserCum again. If that fails as well, the user sees the new error message and can tap once more. If it answers with null, openServiceChat runs with user still null and says "没有客服信息", which is then true of the answer just received.

A waiting tap must not end in silence. getQuestError shows nothing for an empty message, and getTokenError does nothing visible after the first time, because isFirst is already set. Both were harmless while the tap itself gave an answer, but now the tap only promises one. In those two cases, and only when a chat was waiting, I show "没有客服信息". A background lookup that fails with an empty message stays quiet as before, and the first token error still goes to login.

A delayed opening brings one new hazard: the user taps chat, moves on to the withdrawal list or presses back, and the chat screen then appears on top of whatever they are doing. Dropping isChatPending in onPause prevents that. The request itself carries on and its account is still stored, so a later tap opens the chat at once, or waits again if the answer has not arrived. The permission dialog probably pauses the activity too, and forgetting the chat there is reasonable, since the user has just chosen to call instead.

Order matters in a few spots. The flags have to be set before getUserCum is called, in case the presenter reports a failure synchronously; otherwise the callback would clear them first and they would then be stuck on. Likewise finishServiceRequest clears both and returns the old waiting state before any chat opens. All this relies on every lookup ending in one of the three callbacks, as the comment in initData says; whether AccountPresenter honours that on every path still has to be checked, because a silent path would leave isLoadingService true.

Tests with a fake presenter should pin down a tap before the answer, expecting one request and one chat opening; a tap after an error, expecting a second request; a null answer while a chat waits, expecting "没有客服信息"; and a pause between tap and answer, expecting no chat but a stored account. An answer with no tap before it must open nothing. A second token error during a waiting chat should show the message and not open login again.

@@ -49,6 +49,14 @@
      * chat button checks.
      */
     private UserBean user;
+    /**
+     * True while a request for the service account has not been answered yet.
+     */
+    private boolean isLoadingService;
+    /**
+     * Set when chat was tapped before the account was known; the next answer settles it.
+     */
+    private boolean isChatPending;
     Bitmap bitmap = null;
     private View headview;
     private boolean isDistribute;
@@ -83,8 +91,20 @@
     @Override
     public void initData() {
         super.initData();
+        loadServiceAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat must not open over another screen once the user has moved on.
+        isChatPending = false;
+    }
+
+    private void loadServiceAccount() {
         // The answer comes back in getService, or in getQuestError or getTokenError when the
-        // request fails.
+        // request fails. The flag is set first in case the answer is immediate.
+        isLoadingService = true;
         mPresenter.getUserCum();
     }
 
@@ -106,31 +126,15 @@
                 mPresenter.callPhone(phone);
                 break;
             case R.id.tv_call_phone2:
-                // A missing account or a type_id of 0 or less both show "no service info". The
-                // account must report isIs_service, or the "already service" message appears
-                // instead. Chat is refused when type_id matches the logged-in id as a string:
-                // type_id 25 against getUserId() "25" shows "不能和自己聊天".
                 if (null != user) {
-                    if (user.getType_id() > 0) {
-                        if (user.isIs_service()) {
-                            if (("" + user.getType_id()).equals(SettingDao.getUserId())) {
-                                showToasts(this, "不能和自己聊天");
-                            } else {
-                                // The chat partner is identified by type_id as a string, with the
-                                // account's name and picture for display.
-                                HosChatActivity.actionStart(this, "" + user.getType_id(), false, "", -1, "",
-                                        user.getUser_name(), user.getPic());
-                            }
-                        } else {
-                            showToasts(this, "你已经是客服了,不能和其他客服聊天");
-                        }
-
-                    } else {
-                        showToasts(this, "没有客服信息");
+                    openServiceChat();
+                } else {
+                    // Not known yet: wait for the running request, or ask again if it failed.
+                    isChatPending = true;
+                    showToasts(this, "正在获取客服信息,请稍候");
+                    if (!isLoadingService) {
+                        loadServiceAccount();
                     }
-
-                } else {
-                    showToasts(this, "没有客服信息");
                 }
                 break;
             case R.id.tv_draw_cash:
@@ -178,10 +182,14 @@
 
     @Override
     public void getQuestError(String errorMsg) {
-        // The progress dialog is closed even when the message is empty and no toast appears.
+        // The progress dialog is closed even when the message is empty. An empty message shows a
+        // toast only if a chat was waiting for the account.
         dismissProgressDialog();
+        boolean chatWaiting = finishServiceRequest();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(this, errorMsg);
+        } else if (chatWaiting) {
+            showToasts(this, "没有客服信息");
         }
     }
 
@@ -192,9 +200,40 @@
 
     @Override
     public void getService(UserBean data) {
-        // A null response is ignored, so any account already loaded stays in place.
+        boolean chatWaiting = finishServiceRequest();
+        // A null response is not stored, so any account already loaded stays in place.
         if (null != data) {
             this.user = data;
+        }
+        if (chatWaiting) {
+            openServiceChat();
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns whether a chat was waiting for it.
+     */
+    private boolean finishServiceRequest() {
+        boolean chatWaiting = isChatPending;
+        isLoadingService = false;
+        isChatPending = false;
+        return chatWaiting;
+    }
+
+    private void openServiceChat() {
+        // Chat is refused when type_id matches the logged-in id as a string: type_id 25 against
+        // getUserId() "25" shows "不能和自己聊天".
+        if (null == user || user.getType_id() <= 0) {
+            showToasts(this, "没有客服信息");
+        } else if (!user.isIs_service()) {
+            showToasts(this, "你已经是客服了,不能和其他客服聊天");
+        } else if (("" + user.getType_id()).equals(SettingDao.getUserId())) {
+            showToasts(this, "不能和自己聊天");
+        } else {
+            // The chat partner is identified by type_id as a string, with the account's name and
+            // picture for display.
+            HosChatActivity.actionStart(this, "" + user.getType_id(), false, "", -1, "",
+                    user.getUser_name(), user.getPic());
         }
     }
 
@@ -217,9 +256,12 @@
         dismissProgressDialog();
         // Only the first token error redirects to login; isFirst is never reset within this
         // screen.
+        boolean chatWaiting = finishServiceRequest();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
+        } else if (chatWaiting) {
+            showToasts(this, "没有客服信息");
         }
     }
 }
